The offset, prestart and add attributes of an announced pemat are held as unbounded integers, and the class comment itself warns that narrowing them with intValue() silently keeps only the low 32 bits. Any simulation code that wants a plain int has no safe way to get one, so an out-of-range value from a telegram quietly turns into a wrong small number. I want int accessors for these three attributes. They should give null when the attribute is absent, the exact value when it fits, and a clear failure naming the attribute when it does not.

The class maps the announce-pemat element. Its three numeric attributes, offset, prestart and add, are declared as BigInteger fields because the schema types them as xs:integer, which has no size limit. The getters simply return those fields, so a caller gets either null, when the attribute is absent, or an arbitrarily large BigInteger. The field comment already names the trap. Narrowing with intValue() silently keeps only the low 32 bits, and the comment's own example is 4294967297 becoming 1.

That warning is all the class offers. The real consumers are simulation entities that want to do ordinary arithmetic with these values, such as positions, counts and start delays. They will reach for intValue() because it is the obvious call on a BigInteger. Every such call site then either has to repeat a range check or accept silent wraparound. A telegram carrying a corrupt or deliberately large offset would produce a plausible-looking small number instead of an error. In a simulator that is the worst outcome, because it hides the bad input.

What I want is one place, next to the fields, that turns each attribute into an int exactly or refuses. The class is the natural home. It owns the knowledge that these are unbounded xs:integer values and that absence is represented as null. It is also the only type every consumer of a pemat announcement already holds.

I keep the existing BigInteger getters and setters untouched. They are what JAXB-facing code and any existing callers use. The field access type is FIELD, so adding methods does not change how the element is read or written, and the XML stays exactly as it is. The new accessors sit beside the originals: getOffsetAsInt, getPrestartAsInt and getAddAsInt. Each returns an Integer rather than a primitive int. The attributes are optional, and the field comment says each one stays null when absent. Collapsing absence to 0 would invent a value the telegram never carried, and a primitive return would force an exception for a perfectly valid telegram that simply omits the attribute. Returning null keeps the same contract callers already have to honour with the BigInteger getters.

For the range check I considered BigInteger.intValueExact(), which throws ArithmeticException on overflow. Its message does not say which attribute was at fault or what the value was, though, and with three attributes that matters when diagnosing a telegram. So I use a small private static helper. It returns null for null. It checks bitLength() against 31 and otherwise returns Integer.valueOf(value.intValue()). bitLength() excludes the sign bit, so every value from Integer.MIN_VALUE to Integer.MAX_VALUE has a bit length of at most 31, and anything outside has at least 32. The check is therefore exact at both ends. After it passes, intValue() loses nothing. The helper throws ArithmeticException, the same type intValueExact would throw, with a message naming the attribute and its value.

I considered a saturating or clamping variant that returns Integer.MAX_VALUE on overflow. Clamping is still a silent change of the value, only a less surprising one, and it is exactly the kind of quiet distortion the comment warns about. Failing loudly is the behaviour that lets the simulator surface a malformed announcement. I also rejected int-taking setter overloads here. Writing never loses data because BigInteger.valueOf covers any int, so there is no weakness on that side to fix.

Two examples show the difference. With offset="4294967297", getOffset() returns the BigInteger 4294967297, both today and afterwards. A caller calling intValue() on it today gets 1. Under the new accessor, getOffsetAsInt() throws an ArithmeticException with the message "offset value 4294967297 does not fit in an int". With prestart="-15", getPrestart().intValue() gives -15 today, and getPrestartAsInt() gives Integer -15, so there is no change for values in range. With add absent, getAdd() is null and getAddAsInt() is null too, not a NullPointerException.

The edge cases sit exactly at the boundaries. 2147483647 has bit length 31 and converts. 2147483648 has bit length 32 and throws. -2147483648 has bit length 31 and converts. -2147483649 has bit length 32 and throws. Zero has bit length 0 and converts to 0. Those are the cases a test should pin down, plus the null passthrough for each of the three accessors. A test should also check that the exception message carries the right attribute name, so the three methods cannot be cross-wired to the wrong field.

The field comment needs adjusting. Its warning about intValue() stays true, but it should also point readers at the exact alternatives, so the comment describes the safe path and not only the hazard. I reword it to say that the AsInt getters return the value when it fits in an int and throw otherwise. Nothing else in the comment becomes false.

Serialization is not affected. No fields are added, the helper is static, and serialVersionUID stays as it is. That matches the comment warning that changing it breaks previously serialized instances. JAXB marshalling and unmarshalling are unchanged because the accessor type is FIELD and no annotations move.

Callers elsewhere keep working as they are. The bin controller reads box, from, boxtype, order and the pile list, and the runtime dialog sets from, box and order and adds a pile. None of them touches the numeric getters, so they compile and behave the same. The enclosing announce type just holds a pemat reference. The new methods are purely additive, and existing callers can move to them when they start using the numeric attributes.

On style, I follow the surrounding generated-looking javadoc layout for the new public getters, with a short description and a return note. They use the four-space indentation most of the class uses. The helper goes at the end of the class after getDispensers, which is the hand-added part of the file.

@@ -74,7 +74,9 @@
     /**
      * offset, prestart and add are BigInteger to match xs:integer, which has no size limit, so no
      * overflow occurs when reading. Narrowing with intValue() silently keeps only the low 32 bits,
-     * for example 4294967297 becomes 1.
+     * for example 4294967297 becomes 1. Use getOffsetAsInt(), getPrestartAsInt() and getAddAsInt()
+     * instead: they return null when the attribute is absent, the exact value when it fits in an
+     * int, and throw ArithmeticException otherwise.
      */
     @XmlAttribute(name = "offset")
     protected BigInteger offset;
@@ -259,6 +261,19 @@
     }
 
     /**
+     * Gets the value of the offset property as an int, without silent truncation.
+     * 
+     * @return
+     *     the exact value, or null when the attribute is absent
+     * @throws ArithmeticException
+     *     if the value does not fit in an int
+     *     
+     */
+    public Integer getOffsetAsInt() {
+        return toIntExact(offset, "offset");
+    }
+
+    /**
      * Sets the value of the offset property.
      * 
      * @param value
@@ -283,6 +298,19 @@
     }
 
     /**
+     * Gets the value of the prestart property as an int, without silent truncation.
+     * 
+     * @return
+     *     the exact value, or null when the attribute is absent
+     * @throws ArithmeticException
+     *     if the value does not fit in an int
+     *     
+     */
+    public Integer getPrestartAsInt() {
+        return toIntExact(prestart, "prestart");
+    }
+
+    /**
      * Sets the value of the prestart property.
      * 
      * @param value
@@ -304,6 +332,19 @@
      */
     public BigInteger getAdd() {
         return add;
+    }
+
+    /**
+     * Gets the value of the add property as an int, without silent truncation.
+     * 
+     * @return
+     *     the exact value, or null when the attribute is absent
+     * @throws ArithmeticException
+     *     if the value does not fit in an int
+     *     
+     */
+    public Integer getAddAsInt() {
+        return toIntExact(add, "add");
     }
 
     /**
@@ -327,4 +368,18 @@
 		return this.dispensers;
 	}
 
+    /**
+     * Narrows an xs:integer attribute value to an int, refusing values outside the int range
+     * instead of keeping only their low 32 bits. A null value stays null.
+     */
+    private static Integer toIntExact(BigInteger value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.bitLength() > 31) {
+            throw new ArithmeticException(name + " value " + value + " does not fit in an int");
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
 }
